On the coupons screen, switching between the open, won and lost tabs while a coupon list request is still running can put the wrong list under the wrong tab. The reply is filed under whichever tab is selected when it arrives, not the tab it was requested for. A slow reply for open coupons can therefore overwrite the lost tab's data, and the screen shows it. Each reply should always land in the group it was requested for. It should only refresh what is on screen when that group is still the one being shown.

The callback is built with a coupon type index, and the fragment passes its currently selected group when it starts the request. In onCouponsReceived, though, that index is not used. The slot in couponGroups is picked with FragCouponsIddaa.getSelectedGroup(this.coupons), and the same call is repeated twice more to choose between openCoupons, wonCoupons and lostCoupons. All three calls are evaluated when the reply arrives, not when the request was made. After that, filterCoupons and updateAdapter always run.

That is a race. Say the user opens group 0, a request goes out for open coupons, and before it returns the user taps group 2. Today the reply is handled with a selected group of 2. It writes getCouponsActionResponse.lostCoupons into couponGroups[2] and refreshes the list. The server was asked for open coupons, so the lost list in that reply is probably empty or null. The lost tab then shows that instead of its real data, and couponGroups[0] never gets the open coupons it asked for. Because the tab switch probably starts its own request for group 2, the final state depends on which reply lands last.

The cause is simply that the callback forgets what it asked for. I will keep the requested index in a final field, set in the constructor from selectedCouponTypeIndex, and use it for both the slot and the list chosen from the response. I considered reading the index back through the parent GetCouponsTask, since the constructor hands it there. I cannot rely on that class exposing it, and a field of my own makes the callback self-contained. The nested ternary moves into a small private static helper that maps a group to openCoupons, wonCoupons or lostCoupons. It is then evaluated once against the stored index instead of three times against live fragment state. The group comment moves with it.

The refresh needs the same care. filterCoupons and updateAdapter very probably work on the group currently on screen. Running them for a late reply from another group would at best be wasted work and at worst show a stale mix. So I will only call them when getSelectedGroup still equals the requested group. A late reply for another tab is still stored in its own slot. If the fragment reuses that slot when the user switches back, the data is already correct. If it requests again, nothing is lost. Making the list view visible stays outside the group check, because it does not depend on which group is shown. The progress bar hooks are a separate concern and stay as they are.

With the new lines, the same scenario goes like this. The request for group 0 returns while group 2 is selected. couponGroups[0] receives openCoupons, couponGroups[2] is left alone, and the adapter is not touched. The group 2 request fills its own slot and refreshes the screen when it returns. In the common case, a reply for group 1 arriving while group 1 is still selected, behaviour is unchanged: couponGroups[1] becomes wonCoupons, slots 0 and 2 are untouched, and the list is filtered and refreshed.

There are a few edge cases. The array is still created lazily with three slots on the first reply, so the stored index indexes it exactly as the live selection did before. An index outside 0 to 2 would fail the same way it does now, and the fragment only passes its own selected group. Any index other than 0 or 1 still maps to lostCoupons, matching the old ternary's fall-through. The comment with the group 1 example above the array creation has to be reworded, because it now depends on the group the request was made for, not the one selected at reply time. No constructor signature or caller changes; the fragment keeps passing its selected group and calling execute.

A test should start a callback for group 0, switch the fragment's selection to 2, and deliver a response. It should check that slot 0 holds the open list, slot 2 is untouched, and no adapter refresh happened. A second case should deliver a matching reply and check that the refresh still runs.

@@ -18,10 +18,14 @@
 
 public final class CouponsListCallback extends GetCouponsTask {
     final FragCouponsIddaa coupons;
+    // Group this request was made for. The reply belongs to this slot even if the user has
+    // switched to another group while the request was running.
+    final int requestedGroup;
 
     public CouponsListCallback(FragCouponsIddaa fragCouponsIddaa, Context context, int selectedCouponTypeIndex) {
         super(context, selectedCouponTypeIndex);
         this.coupons = fragCouponsIddaa;
+        this.requestedGroup = selectedCouponTypeIndex;
     }
 
     @Override
@@ -35,15 +39,18 @@
             this.coupons.listView.setVisibility(View.VISIBLE);
         }
         // The three-slot array is created on the first reply and reused afterwards, so only the
-        // selected slot is replaced. For example, a reply while group 1 is selected replaces
+        // requested slot is replaced. For example, a reply to a request made for group 1 replaces
         // couponGroups[1] with wonCoupons and leaves slots 0 and 2 as they were.
         if (this.coupons.couponGroups == null) {
             this.coupons.couponGroups = new ArrayList[3];
         }
-        // Group 0 holds open coupons, 1 won coupons, 2 lost coupons
-        this.coupons.couponGroups[FragCouponsIddaa.getSelectedGroup(this.coupons)] = FragCouponsIddaa.getSelectedGroup(this.coupons) == 0 ? getCouponsActionResponse.openCoupons : FragCouponsIddaa.getSelectedGroup(this.coupons) == 1 ? getCouponsActionResponse.wonCoupons : getCouponsActionResponse.lostCoupons;
-        FragCouponsIddaa.filterCoupons(this.coupons);
-        FragCouponsIddaa.updateAdapter(this.coupons);
+        this.coupons.couponGroups[this.requestedGroup] = listForGroup(getCouponsActionResponse, this.requestedGroup);
+        // Only refresh the screen when the reply is for the group being shown. A late reply for
+        // another group is kept in its own slot and does not touch the current list.
+        if (FragCouponsIddaa.getSelectedGroup(this.coupons) == this.requestedGroup) {
+            FragCouponsIddaa.filterCoupons(this.coupons);
+            FragCouponsIddaa.updateAdapter(this.coupons);
+        }
     }
 
     @Override
@@ -63,4 +70,15 @@
             this.coupons.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private static ArrayList listForGroup(Aesop$GetCouponsActionResponse getCouponsActionResponse, int group) {
+        // Group 0 holds open coupons, 1 won coupons, 2 lost coupons
+        if (group == 0) {
+            return getCouponsActionResponse.openCoupons;
+        }
+        if (group == 1) {
+            return getCouponsActionResponse.wonCoupons;
+        }
+        return getCouponsActionResponse.lostCoupons;
+    }
 }
